The registration checks are thin. One test registers and opens the centre. The other fills the form with three mistakes at once and checks that all three tips show. Nothing pins down that a single mistake shows only its own tip. Nothing shows that fixing that one field is then enough to register. Nothing checks that a new account is really stored on the server with the password that was typed. The register form should be covered as closely as the login and profile screens already are, and filling it should not need the same four lines copied into each case.

Today two tests touch the register screen. registerLandsInUserCentreWithTheName reaches it from the login header, types 新玩家 with abcd1234 twice, submits, waits for AppConfig.loggedIn, opens the centre from the register screen's started intent and checks the nickname and that the register screen is finishing. registerRefusesABadFormWithoutAsking opens the screen directly, types an empty name, "ab!" and "ab", submits, and asserts that the nickname, password and confirmation tips are all VISIBLE and that nobody is signed in.

The gap is in what these two leave open. The refusal test sends a form where every field is wrong. A screen that lit up every tip whenever any field failed would pass it. So would a screen that checked the confirmation before anything else and stopped there. The success test shows the app believes it is signed in and can show the name. It never asks the server whether the account exists with that password afterwards. The centre could render from a response the register call fabricated.

I want a small helper next to the login helpers. It opens RegisterActivity on a plain intent, types the three fields, clicks regist_btn_submit and returns the activity, much as login does for the login screen. The refusal test then reads as one call with its three values, "", "ab!" and "ab", and keeps every assertion it has. The success test still goes through the login screen's header button, because that route is part of what it checks, so it keeps its own typing.

The new case registers 新玩家 with password abcd1234 and confirmation abcd1235. The name and password are exactly what the success test registers, so they are known to be accepted. Only the confirmation is wrong. Right now no test exercises this input. With the new case, the confirmation tip must be VISIBLE. The nickname and password tips must not be VISIBLE, and AppConfig.loggedIn must stay false right after the click, as in the existing refusal test. Then only the confirmation is retyped to abcd1234 and the same screen is submitted again. The test waits for loggedIn and expects the next started intent to target UserInfoActiviy.

I assert "not VISIBLE" rather than GONE for the two quiet tips. The existing test only tells me what a shown tip looks like. Whether a hidden one is GONE or INVISIBLE depends on the layout, and I don't want the test to hang on that. For the same reason I don't assert that the confirmation tip disappears after the second submit. The screen probably moves on at that point, and the started centre is the stronger sign anyway. assertNotEquals is not imported, so assertTrue with != keeps the imports as they are.

For the server side I extend the success test instead of adding a third registration. After the centre shows the name, I clear AppConfig.sessionToken to "", as passwordChangeReachesTheServer does before its direct logins. Then I log in through UserRequest.login twice: 新玩家 with abcd1234 must answer ResultCode 0, and 新玩家 with abcd4321 must answer 1. Those codes are the ones the password test already relies on, 0 for the accepted password and 1 for a refused one. So this reads what the server holds rather than what the app cached.

Edge cases are mostly about state between steps. The remembered session from registration does not matter here, because the direct logins run with the token cleared and only read result codes. Each test gets a fresh server and a fresh FreshApp.reset, so the new case may register 新玩家 without clashing with the success test. A duplicate-name case would be tempting. But I don't know what refusal text the stand-in server gives for it, and the app's toast is the only sign I could wait on, so I leave that out rather than guess.

Nothing outside the tests changes. The helper is new and package-private like login, and every existing assertion stays where it is. The refusal test keeps its comment about the three mistakes, and its "read right after the click with no wait" note still holds, because the helper returns as soon as the click has run.

@@ -165,6 +165,19 @@
         return activity;
     }
 
+    /**
+     * Opens the register screen on its own, fills its three fields and submits; the tips or the
+     * started centre are left for the caller to check.
+     */
+    RegisterActivity register(String name, String password, String confirmation) {
+        RegisterActivity activity = open(RegisterActivity.class, new Intent(context, RegisterActivity.class));
+        type(activity, R.id.regist_et_nickname, name);
+        type(activity, R.id.regist_et_password, password);
+        type(activity, R.id.regist_et_password_res, confirmation);
+        activity.findViewById(R.id.regist_btn_submit).performClick();
+        return activity;
+    }
+
     /** The user centre of the signed-in user, once its info arrived. */
     UserInfoActiviy signedInCentre(String name, String password) {
         ForumLoginActivity activity = login(name, password);
@@ -201,22 +214,39 @@
         UserInfoActiviy centre = open(UserInfoActiviy.class, next(register, UserInfoActiviy.class));
         Await.until(() -> "新玩家".equals(text(centre.getWindow().getDecorView(), R.id.userinfo_tv_nickname)));
         assertTrue(register.isFinishing());
+
+        // The account is kept on the server: the typed password answers 0, another one 1.
+        AppConfig.sessionToken = "";
+        assertEquals(0, ((UserInfoResponse) Await.result(cb -> new UserRequest(context).login("新玩家", "abcd1234", true, cb))).ResultCode);
+        assertEquals(1, ((UserInfoResponse) Await.result(cb -> new UserRequest(context).login("新玩家", "abcd4321", true, cb))).ResultCode);
     }
 
     @Test
     public void registerRefusesABadFormWithoutAsking() {
-        RegisterActivity register = open(RegisterActivity.class, new Intent(context, RegisterActivity.class));
         // A name left empty, a three-character password with a symbol and a confirmation that does
         // not match must each show their tip.
-        type(register, R.id.regist_et_nickname, "");
-        type(register, R.id.regist_et_password, "ab!");
-        type(register, R.id.regist_et_password_res, "ab");
-        register.findViewById(R.id.regist_btn_submit).performClick();
+        RegisterActivity register = register("", "ab!", "ab");
         assertEquals(View.VISIBLE, register.findViewById(R.id.regist_tv_nickname_tip).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.regist_tv_password_tip).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.regist_tv_password_res_tip).getVisibility());
         // Read right after the click with no wait: the form is refused on the spot.
         assertFalse(AppConfig.loggedIn);
+    }
+
+    @Test
+    public void registerShowsOnlyTheTipOfTheOneMistakeThenAcceptsTheMendedForm() {
+        // A good name and password with a confirmation one character off: only that tip shows.
+        RegisterActivity register = register("新玩家", "abcd1234", "abcd1235");
+        assertTrue(register.findViewById(R.id.regist_tv_nickname_tip).getVisibility() != View.VISIBLE);
+        assertTrue(register.findViewById(R.id.regist_tv_password_tip).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.regist_tv_password_res_tip).getVisibility());
+        assertFalse(AppConfig.loggedIn);
+
+        // Mending the confirmation alone is enough to register and reach the centre.
+        type(register, R.id.regist_et_password_res, "abcd1234");
+        register.findViewById(R.id.regist_btn_submit).performClick();
+        Await.until(() -> AppConfig.loggedIn);
+        next(register, UserInfoActiviy.class);
     }
 
     @Test
